The article detail screen always lays out both title/content sections in full, so a reader who only wants the second section has to go past the whole body of the first one, and nothing on the page can shorten it. Readers should be able to tap a section's title to hide its body and tap again to bring it back. Each title should show whether its section is open, and screen readers should hear the same. Articles still open with everything visible, incomplete sections stay hidden, and the reader's choice should survive rotation.

The screen has exactly two title/content pairs, and initText passes each of them once to initContent. That method knows two outcomes. If the title or the content is empty, both views go to GONE. Otherwise both go to VISIBLE and receive their cleaned text. There is no third state and no reaction to touch, so a long first body always stands in full between the reader and the second title.

What I want is a state in between: the title stays, the body goes away, and a tap brings it back. The title is the natural thing to tap, because it is the only part of the section left on the page once the body is folded. A separate button would need new views in the layout, and the two TextViews that initContent already receives are enough to do the job.

The fold state has to live somewhere outside the views. I could read it back from contentView.getVisibility(), but GONE already means "this section has no usable text", and I do not want one value to carry two meanings. A boolean array with one flag per section is clearer. It is small, it goes into a Bundle as it is, and its default of false matches what is wanted on opening: every complete section is open.

Since initContent is called with views and strings only, it cannot tell which flag belongs to it. I give it the section index as its first parameter, 0 for the first pair and 1 for the second. The method is private and both calls are in initText, so no other class is affected. The alternative is two boolean fields and two listeners, which duplicates the toggle for no gain.

Drawing the state goes into one helper, showFoldState, used both when the section is first filled and after every tap. That way the first picture and the toggled picture cannot drift apart. It sets the body's visibility, the title text with its mark, and the content description. Because it now decides the body's visibility, the unconditional VISIBLE on contentView in the else branch has to go; otherwise two places would claim the same property.

The title needs care. Today the cleaned title goes straight into the view. A toggle has to write the title again with a different mark, and reading it back from the view would pick up the old mark. So I keep the cleaned title in a final local, titleText, and build the displayed string from it each time. The three replacement steps stay as they are and in the same order, for title and body alike.

For the mark I append a space and a triangle: up while the section is open, down while it is folded. I prefer text to a compound drawable, because a drawable would have to coexist with whatever the layout sets on those views, and that I would have to check first. A suffix also leaves the start of the title where it is. The glyph means little when read aloud, so the content description says in Chinese that the section is open or folded and what a tap does.

Take a first section whose title is A, a literal backslash-n, then B, and whose content is x, a literal backslash-t, then y. Under the present lines the title view shows A and B on two lines, the body shows x, a tab and y, and the code attaches nothing to a tap. Under the new lines the title reads A, a line break, then "B ▲", with the same body beneath it. One tap sets folded[0] to true, the body becomes GONE and the title ends in "B ▼". A second tap returns to the first picture.

Now take a second section with the title C and an empty content. The present condition sends both views to GONE, and that branch stays as it is. It returns nothing to draw and attaches no listener, so the flag at index 1 simply stays false and has no visible effect. A folded section and an absent one therefore remain easy to tell apart: the first keeps its title, the second shows nothing at all.

Rotation recreates the activity, and a plain field would fall back to both sections open. I write the array in onSaveInstanceState and read it in onCreate before initText runs, since initText is what draws the sections. If the first section is folded, the Bundle carries true and false, and the new instance draws the first body as GONE straight away. The read accepts the array only when it exists and has the expected length, so an unsuitable saved value falls back to everything open and never leads to an index error.

I do not want to keep the choice beyond that. The list adapter starts this screen with a detail_key built from page and position, and a fresh start has no saved state, so another article, or the same one opened again, begins fully open. Storing folds permanently would need a key per article and a place to put it, which is more than a reading aid deserves.

A few small cases are worth naming. A title made only of a backslash passes the emptiness check and cleans to an empty string; today that gives a blank title above a body, and with this change it shows just the mark, which can still be tapped. A title ending in a literal backslash-n puts the mark on a line of its own, which looks a little odd but works. Folding shortens the page below the title that was tapped, so a surrounding scroll container, if there is one as is probable, should keep that title in view.

One thing still has to be checked on a device. setItem hands the entry to the data binding, and if the layout also bound these title views to the entry, a deferred binding pass could overwrite the text set here. The cleaned text would already be exposed to the same problem today, so the layout probably does not do that. The comment on initContent also needs mending, because it promises that a title never appears without its body, which stops being true once a reader folds a section.

A test should open an article with two complete sections and check that both bodies are visible and both titles end in the up mark. It should tap the first title and expect only the first body to be GONE, the mark to point down and the description to say the section is folded, then recreate the activity and expect the same picture. A second tap must restore the body with its text unchanged. A last case with an empty content should confirm that both views of that section stay GONE.

@@ -2,6 +2,8 @@
  * Shows one stored article picked by the "detail_key" intent extra. onCreate looks the entry up
  * with ZiXunDetailUtils.getBean, binds it to the layout and fills the lead text plus two
  * title/content sections. A section is hidden unless both its title and its content are non-empty.
+ * A tap on the title of a visible section folds or unfolds its content, and the fold state is kept
+ * when the activity is recreated.
  * No presenter call loads data here: the injected presenter is only returned from createPresenter,
  * and ads are added on each resume.
  */
@@ -41,6 +43,17 @@
      */
     private String key;
 
+    private static final String STATE_FOLDED = "folded_sections";
+
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * One flag per title/content section, true while the reader has folded its content away.
+     * Written in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean[] folded = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,14 @@
         // initText dereferences detail, so this relies on getBean returning an entry for key.
         detail = ZiXunDetailUtils.getBean(key);
         viewBlinding.setItem(detail);
+
+        // Has to happen before initText, which draws the sections according to these flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null && saved.length == folded.length) {
+                folded = saved;
+            }
+        }
         initText();
     }
 
@@ -66,6 +87,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
     private void initText() {
         viewBlinding.daoYu.setText(detail.getDaoYu());
 
@@ -73,34 +100,63 @@
          * 标题和内容都有时才显示
          */
 
-        initContent(viewBlinding.title1, detail.getTitle1(), viewBlinding.content1, detail.getContent1());
+        initContent(0, viewBlinding.title1, detail.getTitle1(), viewBlinding.content1, detail.getContent1());
 
-        initContent(viewBlinding.title2, detail.getTitle2(), viewBlinding.content2, detail.getContent2());
+        initContent(1, viewBlinding.title2, detail.getTitle2(), viewBlinding.content2, detail.getContent2());
 
     }
 
     /**
      * Title and content are shown or hidden together: if either is null or empty according to
-     * TextUtils.isEmpty, both views become GONE, so a title never appears without its body.
+     * TextUtils.isEmpty, both views become GONE. Otherwise the title is always visible and a tap on
+     * it folds or unfolds the content, so a title stands alone only while its section is folded.
+     *
+     * @param section index of this section in folded
      */
-    private void initContent(TextView titleView, String title, TextView contentView, String content) {
+    private void initContent(final int section, final TextView titleView, String title,
+                             final TextView contentView, String content) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
 
             // Cleans escapes in three steps: a literal backslash-n becomes a newline, a literal
             // backslash-t becomes a tab, then any backslash left over is removed. Stripping
             // backslashes first would leave bare n and t letters. Example: a\tb\x becomes a, tab,
             // b, x.
-            titleView.setText(title.replaceAll("\\\\n", "\n")
+            final String titleText = title.replaceAll("\\\\n", "\n")
                     .replaceAll("\\\\t", "\t")
-                    .replaceAll("\\\\", ""));
+                    .replaceAll("\\\\", "");
             contentView.setText(content.replaceAll("\\\\n", "\n")
                     .replaceAll("\\\\t", "\t")
                     .replaceAll("\\\\", ""));
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded[section] = !folded[section];
+                    showFoldState(section, titleView, titleText, contentView);
+                }
+            });
+            showFoldState(section, titleView, titleText, contentView);
+        }
+    }
+
+    /**
+     * Draws one section as its flag in folded says: the content is shown or GONE, and the title
+     * carries the matching mark. The content description says the same in words, because the mark
+     * means little when read aloud. titleText is the cleaned title without any mark.
+     */
+    private void showFoldState(int section, TextView titleView, String titleText, TextView contentView) {
+        if (folded[section]) {
+            contentView.setVisibility(View.GONE);
+            titleView.setText(titleText + MARK_FOLDED);
+            titleView.setContentDescription(titleText + "，已收起，点按可展开");
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText + MARK_OPEN);
+            titleView.setContentDescription(titleText + "，已展开，点按可收起");
         }
     }
 
